On the story home screen, the recommended tab currently appears only when the category request succeeds. If the request fails, or the reply has another code or no data, the user gets a blank pager with no tabs at all, even though the recommended page comes from no server category. The recommended tab should always be there, on its own when no categories can be loaded. With a good reply, the tabs, their order and their pages must stay as they are. An outcome that arrives after the user has left the screen should be ignored without a crash.

The recommended tab is built locally: its title is a fixed string in the code and its page is a plain StoryOneFragment, neither taken from the reply. Yet it is created inside the branch of onNext that requires code 200 and non-null data. When that condition is false nothing else happens, and onError does nothing beyond writing a log line. In both cases the pager never gets an adapter, so a single failed category call hides a page that was never part of that call.

The cause is that building the tabs and receiving the categories are one piece of code. I want to separate them: one method, showStoryTabs, takes whatever categories there are, puts the recommended page first and fills the pager. A good reply passes its data, and the other outcomes pass an empty list. That keeps one place that decides what the screen looks like, rather than a second copy of the recommended tab in the error path that could drift from the first.

The alternative is to show the recommended tab before the request goes out and replace the adapter when categories come. That would paint sooner, but every successful load would then swap adapters under a page that may already be on screen, and I would have to check how PageAdapter treats fragments already added under the same child fragment manager. The failure cases are what is broken, so I prefer to leave the successful path with its tabs arriving together.

Take a reply with code 200 and three categories. Today the recommended bean is inserted at index 0 of the reply's list, and the loop makes a StoryOneFragment followed by StoryFragment(1), StoryFragment(2) and StoryFragment(3). In the new method the recommended page goes in first, so the size of the fragments list is 1 when the first category is handled, then 2, then 3, and the same arguments result. Titles are appended in the same step, so they stay aligned with the pages. Now take a reply with code 500: today no tab appears, while afterwards the list is empty, the loop does not run, and the recommended tab stands alone. A 200 reply with null data ends the same way.

Moving the code also lets me attach the adapter once, after both lists are complete. At present setupWithViewPager and setAdapter run on every pass, so four tabs mean four adapters, of which only the last matters. The reply's own list no longer needs the extra bean either; its id of 0 is never read when the titles and pages are built.

The error path needs care because it now touches the fragment manager. A timeout can easily arrive after the user has pressed the close button, and getChildFragmentManager throws once the fragment is detached. Logging alone was harmless there, so without a check I would be introducing a crash. I therefore return early from showStoryTabs when isAdded() is false. The same check covers a late successful reply, which has that problem already.

An error could in principle also follow a delivered reply. A one-shot request probably never does that, but falling back blindly would then replace a full set of tabs with a single one. Checking in onError that the pager has no adapter yet avoids it. I am also assuming that errors are delivered on the main thread just as results are, since onNext already touches views; that should be confirmed in RequestClient.

DietCultureActivity creates this fragment with the no-argument constructor and finds it again by tag, and neither is affected. The comments that describe a failure as leaving the pager empty have to change with the behaviour. Tests should pin down one recommended tab for an error, for a code other than 200 and for null data; four tabs with positions 1 to 3 for three categories; and no exception when an error or a reply arrives after the fragment is detached.

@@ -1,10 +1,10 @@
 /*
  * Builds the story home screen, a tab bar over a ViewPager whose pages come from the category list
- * returned by dietCultureClassFiy. A recommended tab with id 0 is put in front and gets a
+ * returned by dietCultureClassFiy. A recommended tab is always put in front and gets a
  * StoryOneFragment, and each later tab gets a StoryFragment built with that tab's position. The
- * close button finishes the host activity, and another text view opens MineContributeActivity. A
- * failed request is only logged, and a reply with another code or no data also leaves the pager
- * without tabs.
+ * close button finishes the host activity, and another text view opens MineContributeActivity.
+ * After a failed request, which is logged, or a reply with another code or no data, the
+ * recommended tab is shown alone.
  */
 package com.zenlezo.experience.ui.fragment;
 
@@ -64,12 +64,28 @@
     }
 
 
-    private void initFragment() {
+    private void showStoryTabs(List<TabBean> categories) {
+        // The request can end after the screen was closed; there is no pager to fill then.
+        if (!isAdded()) {
+            return;
+        }
         //页卡fragment集合
         ArrayList<Fragment> fragments = new ArrayList<>();
         //页卡标题集合
         ArrayList<String> titles = new ArrayList<>();
-        // Both lists are filled only inside onNext, so they stay empty until the reply arrives.
+        fragments.add(new StoryOneFragment());
+        titles.add("为您推荐");
+        for (TabBean category : categories) {
+            // The argument is the tab position, not the TabBean id; the first category gets 1.
+            fragments.add(new StoryFragment(fragments.size()));
+            titles.add(category.getName());
+        }
+        tab_layout.setupWithViewPager(view_pager);
+        // getChildFragmentManager keeps the pages owned by this fragment.
+        view_pager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments, titles));
+    }
+
+    private void initFragment() {
         RequestClient.getInstance(getContext()).dietCultureClassFiy()
                 .subscribe(new Observer<HttpResult<List<TabBean>>>() {
                     @Override
@@ -79,39 +95,20 @@
                     @Override
                     public void onNext(HttpResult<List<TabBean>> webResult) {
                         if (webResult.getCode() == 200 && webResult.getData() != null) {
-                            TabBean tabBean = new TabBean();
-                            tabBean.setName("为您推荐");
-                            tabBean.setId(0);
-                            // Inserting at position 0 shifts every server category up by one, so
-                            // each title and page lines up with its list index.
-                            webResult.getData().add(0, tabBean);
-                            for (int i = 0; i < webResult.getData().size(); i++) {
-                                if (i == 0) {
-                                    fragments.add(new StoryOneFragment());
-                                } else {
-                                    // The argument is the tab position, not the TabBean id: with
-                                    // three server categories, tabs 1 to 3 get StoryFragment(1),
-                                    // (2) and (3), while the recommended tab at 0 has its own page
-                                    // type.
-                                    fragments.add(new StoryFragment(i));
-                                }
-                                titles.add(webResult.getData().get(i).getName());
-                                // The tab layout and adapter are set again on every pass from the
-                                // same growing lists, so what is left after the last pass covers
-                                // all tabs; getChildFragmentManager keeps the pages owned by this
-                                // fragment.
-                                tab_layout.setupWithViewPager(view_pager);
-                                PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
-                                view_pager.setAdapter(pageAdapter);
-                            }
+                            showStoryTabs(webResult.getData());
+                        } else {
+                            showStoryTabs(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is shown to the user and there is no retry, so the pager stays
-                        // empty.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                        // There is no message and no retry; the recommended tab is shown alone
+                        // unless a reply has already filled the pager.
+                        if (view_pager.getAdapter() == null) {
+                            showStoryTabs(new ArrayList<>());
+                        }
                     }
 
                     @Override
